The citizen-services tests only go forward: they open a department, pick a service, look up an application and tap one form. Nothing checks that a department header collapses again, that switching services back restores the first one, or that back leads from details to departments and on to the menu. Also untested: a second status lookup after returning, very short mobile numbers, and an empty departments answer. Only one form link is checked. These are the paths a citizen takes next. A regression there would go unnoticed, so each needs a test.

The test class drives MainActivity through the citizen-services screens against a StubServer. Every current test moves forward. The departments test expands Town Planning, opens its second service, then selects the first service in the spinner and stops. The status test submits until a lookup succeeds, reads the details screen and ends there. The forms test reads one row of the revenue list, clicks its download button and checks the intent. The only back presses are in the failure tests, and they exist only to trigger another request or to leave a screen while its request is pending. They go back no further than the departments screen.

That leaves the return paths of each screen uncovered. The departments screen is an ExpandableListView. Tapping an expanded header should collapse it and remove its services from the flat list. If a group-click listener swallowed the second tap, the list would stay expanded, and no test would notice. In the service details screen, the existing test selects position 0 after the screen opened on position 1. It never goes back to position 1. A stale or cached detail load would pass that test and still show Building Permission's fee under the Occupancy Certificate name.

On the status screen, a lookup that fails with the "No application found" toast is checked only through the toast text. Nothing asserts that the user is still on CitizenApplicationStatusFragment. A bug that navigates anyway would pass. The mobile check is exercised with an empty field and five digits only. One digit or nine digits are never tried, so a bound written as equal to five rather than below the full length would slip through.

I want to cover these without inventing anything about the stub beyond what the present assertions already rely on. The data I can lean on comes from those assertions. Town Planning is group 1 with two services. With it expanded, the flat positions run 0 Revenue, 1 Town Planning, then 2 and 3 for its services. Occupancy Certificate shows " Rs. 250", " Rs. 25" and "1. Building permission order\n". Building Permission shows " Rs. 500" and "1. Site plan\n". CS1001 belongs to TestApp.MOBILE and CS1002 does not. The revenue form list has at least two rows, and the second one points at a PDF under server.base() + "/files/forms/".

For collapsing, I open the departments and wait for the adapter. Both groups should start collapsed, which the existing comment about flat positions implies. I tap row 1 twice and check isGroupExpanded and the flat row count after each tap. I read that count from departments.getAdapter().getCount(), not from the list's own item count. getAdapter() returns the connector the list wraps around the expandable adapter, and its count updates as soon as a group expands or collapses. The list's own count waits for a layout pass. With Town Planning expanded the count should be 4, and after the second tap it should be 2. The screen must also still be CitizenDepartmentDetailsFragment, because tapping a header must not open anything.

For switching services I add a small helper. It waits until the name field equals a given value, then asserts the fee and the required documents. The existing spinner block in the first test is exactly that pattern, so it collapses into one call to the helper. The wait and both assertions stay, just as strict as before. The new test runs Occupancy, then Building Permission, then Occupancy again. It checks the department and fine on the final round, since those values are known for Occupancy. Today, selecting 0 yields " Building Permission" with " Rs. 500". Under the new test, selecting 1 afterwards must bring back " Occupancy Certificate" with " Rs. 250" and the building-permission document, not leftovers from the previous load.

For back navigation I reuse main.onBackPressed() followed by reached, as the failure tests already do. From service details, back should land on CitizenDepartmentDetailsFragment with both groups reloaded. The failure test already shows that the departments request runs again on return, so waiting for the adapter before counting groups is required. A second back should land on CitizenServiceFragment. To prove that menu still works, the test taps the application-status icon and expects CitizenApplicationStatusFragment. This assumes the departments screen was added to the back stack when it was opened from the menu. That is probably so, because the details screen demonstrably was, but the new test is what pins it.

For the status screen I add two helpers. One opens the status screen from the menu. The other fills both fields and taps submit. The two existing status tests open the screen with the same three lines, so they switch to the first helper. In the failure test the fields used to be filled before breakCall was armed. With the second helper the call is broken first, then the fields are filled and submitted in one step. No request happens between those points, so the order change does not alter what reaches the server. The existing CS1002 case gains an assertion that the current fragment is still the status screen after the toast.

One new status test submits "1" and "123456789" with a valid reference. Each must produce "Please enter valid mobile number " on the mobile field and leave the screen in place. The mobile check runs before the reference check, so the reference being filled does not change which error appears. Under the present lines "12345" gives that message. A nine-digit number probably gives it as well, because TestApp.MOBILE is accepted and is very likely longer. The test makes that bound explicit. Another test looks up CS1001 and presses back. It then looks up CS1002, expecting the same "No application found for reference number CS1002 and mobile …" toast, and then CS1001 again, expecting the details screen with "Mutation of Property". That proves the status screen survives being restored from the back stack. I refill both fields on every submit, so the test does not rest on whether the EditText text is restored with the view.

An empty answer is covered for get_my_services.php but not for the departments call. server.route with an empty list is the way the status test already fakes that. For departments the expected message is the same "No Data Available" that a dead server gives. That matches how this screen reports a missing list, and the test pins it.

For forms, the current test verifies one row and, in the viewer-less case, only the first row of each list. The new test walks every row of all four lists. For each row it waits for the view holder, checks that the form name is not blank and clicks download. It then checks that the started intent is ACTION_VIEW, typed application/pdf, with data under server.base() + "/files/forms/" ending in ".pdf". I do not assert file names for the rows I have no data for. The prefix and suffix are the part the screen owns, and the exact mutation.pdf path stays checked in the existing test. Each row index goes into its own effectively final local so the waitFor lambda can capture it. The lists probably lay out all their rows, since the existing test finds position 1 of the revenue list. If one did not, the wait would stall and flag it.

Finally, the header comment lists what the tests walk through. I extend it to mention walking back to the menu and opening every form, so it stays true. assertFalse is the only new import. Everything else the new cases call is already used in the file in the same way: TestApp.open, toast, waitFor, server.route, server.base and shadowOf(main).getNextStartedActivity().

@@ -3,13 +3,15 @@
  * started for each test and stopped after it, with the user entered as guest. Private helpers look
  * up views in the fragment currently shown, tap and then idle the main looper, and wait until a
  * given fragment class is on screen with a view. The tests walk from departments to service
- * details, check application status by mobile and reference number, and open application forms.
+ * details and back to the menu, collapse departments and switch services, check application
+ * status by mobile and reference number, and open every application form.
  * They also check that broken or empty server answers end in the expected toast.
  */
 package vmax.com.smartnagrik;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vmax.com.smartnagrik.TestApp.current;
@@ -115,6 +117,30 @@
         tapRow(departments, 1);
         tapRow(departments, 3);
         reached(CitizenServiceDetailsFragment.class);
+    }
+
+    /**
+     * Waits for the named service to fill the details screen, then checks its fee and documents.
+     * The leading space in the name and fee is part of the text the screen sets.
+     */
+    private void serviceShown(String name, String fee, String documents) {
+        waitFor(() -> text(R.id.tv_name_display).equals(name));
+        assertEquals(fee, text(R.id.tv_fee_display));
+        assertEquals(documents, text(R.id.text_req_docs));
+    }
+
+    /** Opens the application status screen from the citizen services menu. */
+    private void openApplicationStatus() {
+        openCitizenServices();
+        tap(R.id.iv_citizen_app_status);
+        reached(CitizenApplicationStatusFragment.class);
+    }
+
+    /** Fills both status fields and submits them, as the user would before each lookup. */
+    private void submitStatus(String mobile, String reference) {
+        ((EditText) view(R.id.et_mNo)).setText(mobile);
+        ((EditText) view(R.id.et_sno)).setText(reference);
+        tap(R.id.img_btn_submit);
     }
 
 
@@ -149,9 +175,69 @@
         // Selecting the other service reloads the details, so the name is waited on again before
         // the fee and documents are checked.
         services.setSelection(0);
-        waitFor(() -> text(R.id.tv_name_display).equals(" Building Permission"));
-        assertEquals(" Rs. 500", text(R.id.tv_fee_display));
-        assertEquals("1. Site plan\n", text(R.id.text_req_docs));
+        serviceShown(" Building Permission", " Rs. 500", "1. Site plan\n");
+    }
+
+    @Test
+    public void tappingAnExpandedDepartmentCollapsesIt() {
+        openCitizenServices();
+        tap(R.id.iv_citizen_detailes);
+        reached(CitizenDepartmentDetailsFragment.class);
+        ExpandableListView departments = view(R.id.expandable_listview);
+        waitFor(() -> departments.getExpandableListAdapter() != null);
+        assertFalse(departments.isGroupExpanded(0));
+        assertFalse(departments.isGroupExpanded(1));
+
+        // The wrapped adapter counts flat rows: Town Planning expanded adds its two services to the
+        // two departments, and tapping its header again takes them away without opening anything.
+        tapRow(departments, 1);
+        assertTrue(departments.isGroupExpanded(1));
+        assertEquals(4, departments.getAdapter().getCount());
+        tapRow(departments, 1);
+        assertFalse(departments.isGroupExpanded(1));
+        assertEquals(2, departments.getAdapter().getCount());
+        assertTrue(CitizenDepartmentDetailsFragment.class.isInstance(current(main)));
+    }
+
+    @Test
+    public void switchingServicesBackAndForthShowsEachServiceAgain() {
+        openCitizenServices();
+        tap(R.id.iv_citizen_detailes);
+        openServiceDetails();
+        serviceShown(" Occupancy Certificate", " Rs. 250", "1. Building permission order\n");
+
+        // Each selection reloads the details, so returning to the first service must show its own
+        // values again rather than those of the service selected in between.
+        Spinner services = view(R.id.sp_dept);
+        services.setSelection(0);
+        serviceShown(" Building Permission", " Rs. 500", "1. Site plan\n");
+        services.setSelection(1);
+        serviceShown(" Occupancy Certificate", " Rs. 250", "1. Building permission order\n");
+        assertEquals(" Town Planning", text(R.id.tv_dept_display));
+        assertEquals(" Rs. 25", text(R.id.tv_fine_display));
+    }
+
+    @Test
+    public void backWalksFromServiceDetailsToTheMenu() {
+        openCitizenServices();
+        tap(R.id.iv_citizen_detailes);
+        openServiceDetails();
+        waitFor(() -> text(R.id.tv_name_display).equals(" Occupancy Certificate"));
+
+        // The departments are requested again on return, so the adapter is waited for before the
+        // groups are counted.
+        main.onBackPressed();
+        reached(CitizenDepartmentDetailsFragment.class);
+        ExpandableListView departments = view(R.id.expandable_listview);
+        waitFor(() -> departments.getExpandableListAdapter() != null);
+        assertEquals(2, departments.getExpandableListAdapter().getGroupCount());
+        assertEquals("Town Planning", departments.getExpandableListAdapter().getGroup(1));
+
+        // One more back reaches the menu, which must still open the other screens.
+        main.onBackPressed();
+        reached(CitizenServiceFragment.class);
+        tap(R.id.iv_citizen_app_status);
+        reached(CitizenApplicationStatusFragment.class);
     }
 
     @Test
@@ -160,6 +246,15 @@
         // The server is stopped after the menu screen is open, so only the department request
         // fails and it must show the no-data toast.
         server.stop();
+        tap(R.id.iv_citizen_detailes);
+        assertEquals("No Data Available", toast());
+    }
+
+    @Test
+    public void departmentsThatComeBackEmptySayNoDataAvailable() {
+        // An empty department list is reported the same way as a department request that fails.
+        server.route("get_dept_service_updated.php", r -> List.of());
+        openCitizenServices();
         tap(R.id.iv_citizen_detailes);
         assertEquals("No Data Available", toast());
     }
@@ -208,9 +303,7 @@
 
     @Test
     public void applicationStatusByMobileAndReferenceNumber() {
-        openCitizenServices();
-        tap(R.id.iv_citizen_app_status);
-        reached(CitizenApplicationStatusFragment.class);
+        openApplicationStatus();
         EditText mobile = view(R.id.et_mNo);
         EditText reference = view(R.id.et_sno);
 
@@ -230,6 +323,7 @@
         reference.setText("CS1002");
         tap(R.id.img_btn_submit);
         assertEquals("No application found for reference number CS1002 and mobile " + TestApp.MOBILE, toast());
+        assertTrue(CitizenApplicationStatusFragment.class.isInstance(current(main)));
 
         reference.setText("CS1001");
         tap(R.id.img_btn_submit);
@@ -244,14 +338,40 @@
     }
 
     @Test
+    public void shortMobileNumbersAreRejectedBeforeAnyLookup() {
+        openApplicationStatus();
+        EditText mobile = view(R.id.et_mNo);
+        // The reference is valid, so only the mobile check can stop these; the screen stays put.
+        for (String number : new String[]{"1", "123456789"}) {
+            submitStatus(number, "CS1001");
+            assertEquals("Please enter valid mobile number ", String.valueOf(mobile.getError()));
+            assertTrue(CitizenApplicationStatusFragment.class.isInstance(current(main)));
+        }
+    }
+
+    @Test
+    public void backFromStatusDetailsAllowsAnotherLookup() {
+        openApplicationStatus();
+        submitStatus(TestApp.MOBILE, "CS1001");
+        reached(CitizenApplicationStatusDetailsFg.class);
+        assertEquals("Ravi Kumar", text(R.id.tv_name_display));
+
+        // Both fields are filled again on each submit, so the test does not rest on whether the
+        // restored screen kept their text.
+        main.onBackPressed();
+        reached(CitizenApplicationStatusFragment.class);
+        submitStatus(TestApp.MOBILE, "CS1002");
+        assertEquals("No application found for reference number CS1002 and mobile " + TestApp.MOBILE, toast());
+        submitStatus(TestApp.MOBILE, "CS1001");
+        reached(CitizenApplicationStatusDetailsFg.class);
+        assertEquals("Mutation of Property", text(R.id.tv_subject_display));
+    }
+
+    @Test
     public void applicationStatusThatFailsFreesTheScreen() {
-        openCitizenServices();
-        tap(R.id.iv_citizen_app_status);
-        reached(CitizenApplicationStatusFragment.class);
-        ((EditText) view(R.id.et_mNo)).setText(TestApp.MOBILE);
-        ((EditText) view(R.id.et_sno)).setText("CS1001");
+        openApplicationStatus();
         TestApp.breakCall(server, "get_my_services.php", 0);
-        tap(R.id.img_btn_submit);
+        submitStatus(TestApp.MOBILE, "CS1001");
         TestApp.failedWith("error user");
 
         // An empty list from the server gives the same message as a broken call.
@@ -284,6 +404,29 @@
     }
 
     @Test
+    public void everyFormOpensAPdfFromTheStub() {
+        open(main, ApplicationFormFragment.class, R.id.menu_all_services, R.id.profile);
+        // Every row of the four lists must be named and must start an ACTION_VIEW intent typed as
+        // PDF for a file under the stub's forms folder.
+        for (int id : new int[]{R.id.sub_form_layout1, R.id.sub_form_layout2, R.id.sub_form_layout3, R.id.sub_form_layout4}) {
+            RecyclerView forms = view(id);
+            waitFor(() -> forms.getAdapter() != null && forms.findViewHolderForAdapterPosition(0) != null);
+            for (int position = 0; position < forms.getAdapter().getItemCount(); position++) {
+                int row = position;
+                waitFor(() -> forms.findViewHolderForAdapterPosition(row) != null);
+                View item = forms.findViewHolderForAdapterPosition(row).itemView;
+                assertFalse(((TextView) item.findViewById(R.id.form_name)).getText().toString().trim().isEmpty());
+                item.findViewById(R.id.download_button).performClick();
+                Intent viewForm = shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, viewForm.getAction());
+                assertEquals("application/pdf", viewForm.getType());
+                String file = viewForm.getDataString();
+                assertTrue(file, file.startsWith(server.base() + "/files/forms/") && file.endsWith(".pdf"));
+            }
+        }
+    }
+
+    @Test
     public void aFormWithoutAPdfViewerSaysSo() {
         // checkActivities(true) makes Robolectric refuse to start an activity that nothing
         // resolves. The first form in each of the four lists must therefore fall back to the
